Numbers inside strings are only ordered by value while they have at most eight digits. Beyond that, plain text order takes over, so "100000000" sorts before "99999999" and long inventory numbers can end up in the wrong place in a report. Long runs with leading zeros are also treated as different from the same number written short. Array comparison and the numeric string comparison should order numbers by value at any length and ignore leading zeros throughout. Results for shorter numbers, blanks last, case-insensitivity and the -1/0/1 results must stay as they are.

Both comparisons in this utility work the same way today. They turn each side into a comparable string, rewrite every digit run with zero padding, and compare the two rewritten strings as plain text. The padding comes from getIntegerWithLeadingZeros, which fills each run up to padLength, eight places in the calls made here. That is why "doc2" becomes "doc00000002" and sorts ahead of "doc00000010".

The trick depends on both runs having the same width after padding. padStart fills short runs but never cuts long ones, so a nine-digit run stays nine characters wide while its counterpart is eight. From there the text comparison lines up digits of different weight, and the leading digit decides rather than the magnitude. Nothing fails visibly; the order is simply wrong.

A concrete pair shows it. With "99999999" against "100000000", neither side gains a zero, the first characters are '9' and '1', and numericCompareTo returns 1, claiming the smaller number is larger. compareArrays gives the same answer for single-element lists holding those values. Once both runs are brought to nine places they read "099999999" and "100000000", and the result becomes -1.

Leading zeros have a related flaw. The present comment says pairs such as "a7" and "a007" normalize equal, and they do, because both are short. "000000007" against "7" does not: the first keeps nine characters, the second becomes "00000007", and at the eighth character a '0' meets the '7', so the result is -1. Comparing by value gives 0. That is a real difference for callers, and I want it, since the promise about leading zeros should not expire at eight digits.

This matters because the team report sorting feeds inventory numbers, titles and locations through compareArrays. Inventory numbers are the sort of field that probably does reach nine or more digits in some installations, for instance when they come from a barcode. I can't say how common that is, but a sort that silently changes its meaning at a given length is worth fixing regardless.

The simplest remedy would be a bigger default for padLength. I don't want that, because it only moves the limit further out, and it changes the strings getIntegerWithLeadingZeros returns, which its own documentation spells out with examples such as "00000002Abfahrt". Anything that relies on that width would be affected. So the function keeps its behaviour, and its documentation gains a plain statement of where its numeric order ends.

A second option is to measure the longest digit run in both strings and pass that as padLength. It would be correct and shorter. It also means a measuring pass plus two regex rewrites of whole strings for every comparison inside a sort, even when the first letters already differ. Parsing runs into Long would bring back a limit and an exception with it, while BigInteger is heavier than digits that can be compared as text.

I prefer walking the two strings side by side in a new function, compareNatural. Where both positions hold a digit, it takes the whole run on each side, pads both to the longer of the two, and compares them. Equal width makes text order and numeric order coincide, so it is the same idea as before, only sized per pair. Where the positions aren't both digits, the characters are compared directly, and the walk stops at the first difference.

I have to be sure short numbers keep their order. When both runs fit in eight digits, the old padding also gave them equal width, so the outcome is the same. When a digit meets a non-digit, the old code compared some digit, usually '0', with that character; now it is the actual digit. No character lies between '0' and '9' except digits, so the answer cannot change. "doc2" against "doc-" still returns 1.

Strings of different length need care at the end. The walk stops when either side is used up, and whichever side still has characters is the larger one, as in text order: "doc" comes before "doc2". The two indexes can drift apart, because "a007b" and "a7c" use runs of different length, so each side has to advance by its own run. After that, 'b' against 'c' decides and gives -1.

Digits are tested against the range '0' to '9' rather than with Char.isDigit. The existing pattern uses \d, which on the JVM matches only those ten characters by default. The library function would also accept digits from other scripts, and those would then be grouped and padded although their text order against ASCII digits says nothing about value. Staying with the narrow range keeps such characters ordered as ordinary text, as they are now.

Blank handling stays in toComparableString, which both comparisons keep calling first. compareNatural itself knows nothing about the sentinel or about case, and its documentation says so. The sentinel contains no digits, so it goes through the character branch: a blank against "b" compares 'z' with 'b' and returns 1, the value an existing test expects exactly. For the same reason I return explicit -1 and 1 instead of handing on whatever compareTo yields.

In compareArrays the loop becomes simpler. A non-zero result for an element is returned at once, and zero means the next element decides, which covers identical strings as well as pairs that differ only in leading zeros. The rule about list length afterwards is untouched. One consequence is that ["000000007", "b"] against ["7", "a"] gives -1 today on the first element, and will give 1 on the second. numericCompareTo ends up as two conversions and one call, and the comments that describe padding there have to change with it.

Tests should pin the boundary from both sides: "99999999" against "100000000" is -1, and 1 when swapped, through both entry points. A pair far beyond the range of Long, differing only in its last digit, guards against anyone introducing parsing later. I would add "000000007" against "7" as 0, the fall-through to the next list element, "Doc2" against "doc10" as -1, a digit against punctuation, and a prefix such as "doc" against "doc2". The blank-last case should stay exactly as it is.

@@ -3,7 +3,8 @@
 /**
  * Utility for comparison operations with support for numeric sorting and sentinel values.
  *
- * Handles null/blank values via a sentinel string.
+ * Handles null/blank values via a sentinel string and orders numbers by value, however many
+ * digits they have.
  */
 object ComparatorUtils {
 
@@ -35,6 +36,8 @@
      * Normalizes numbers within a string by padding with leading zeros.
      *
      * Enables natural number ordering (e.g. "2" < "10", "doc2" < "doc10") for string comparison.
+     * The order is numeric only while no digit run is longer than [padLength]; use
+     * [compareNatural] to compare numbers of any length.
      *
      * Example:
      * - "2Abfahrt" -> "00000002Abfahrt"
@@ -62,10 +65,67 @@
     }
 
     /**
+     * Compares two strings, ordering each run of digits by its numeric value.
+     *
+     * Runs may have any number of digits, and leading zeros carry no weight: "a7" equals "a007".
+     * All other characters are compared as they are, so callers normalize case and blanks with
+     * [toComparableString] first.
+     *
+     * @param lhs Left-hand string to compare.
+     * @param rhs Right-hand string to compare.
+     * @return Comparison result (-1, 0, or 1).
+     */
+    fun compareNatural(lhs: String, rhs: String): Int {
+        var lhsIndex = 0
+        var rhsIndex = 0
+
+        while (lhsIndex < lhs.length && rhsIndex < rhs.length) {
+            val lhsChar = lhs[lhsIndex]
+            val rhsChar = rhs[rhsIndex]
+
+            if (lhsChar in '0'..'9' && rhsChar in '0'..'9') {
+                val lhsRun = digitRunAt(lhs, lhsIndex)
+                val rhsRun = digitRunAt(rhs, rhsIndex)
+                // At equal width, string order and numeric order are the same.
+                val width = maxOf(lhsRun.length, rhsRun.length)
+                val lhsNumber = lhsRun.padStart(width, '0')
+                val rhsNumber = rhsRun.padStart(width, '0')
+                if (lhsNumber != rhsNumber) {
+                    return if (lhsNumber < rhsNumber) -1 else 1
+                }
+                // The runs can differ in length, so each side advances by its own.
+                lhsIndex += lhsRun.length
+                rhsIndex += rhsRun.length
+            } else if (lhsChar != rhsChar) {
+                return if (lhsChar < rhsChar) -1 else 1
+            } else {
+                lhsIndex++
+                rhsIndex++
+            }
+        }
+
+        // At least one side is used up; the one with characters left is the larger.
+        return when {
+            lhsIndex < lhs.length -> 1
+            rhsIndex < rhs.length -> -1
+            else -> 0
+        }
+    }
+
+    /** Returns the run of ASCII digits in [value] that begins at [start]. */
+    private fun digitRunAt(value: String, start: Int): String {
+        var end = start
+        while (end < value.length && value[end] in '0'..'9') {
+            end++
+        }
+        return value.substring(start, end)
+    }
+
+    /**
      * Compares two arrays of strings lexicographically with numeric awareness.
      *
      * Compares element-by-element until a difference is found or one array is exhausted.
-     * Numbers within strings are normalized for proper numeric ordering.
+     * Numbers within strings are ordered by value, see [compareNatural].
      *
      * Returns:
      *  - negative value if lhs < rhs
@@ -84,18 +144,11 @@
             val lhsString = toComparableString(lhsStrings[i])
             val rhsString = toComparableString(rhsStrings[i])
 
-            // Normalization only runs on differing pairs; equal pairs are skipped, and so are
-            // pairs that normalize equal, such as "a7" and "a007".
-            if (lhsString != rhsString) {
-                val lhsInt = getIntegerWithLeadingZeros(lhsString)
-                val rhsInt = getIntegerWithLeadingZeros(rhsString)
-                return when {
-                    // Plain string comparison of padded values, e.g. "doc00000002" <
-                    // "doc00000010", so "doc2" sorts before "doc10".
-                    lhsInt < rhsInt -> -1
-                    lhsInt > rhsInt -> 1
-                    else -> continue
-                }
+            // Pairs that compare equal, such as "a7" and "a007", leave the decision to the next
+            // element.
+            val result = compareNatural(lhsString, rhsString)
+            if (result != 0) {
+                return result
             }
         }
 
@@ -122,20 +175,13 @@
 /**
  * Numeric-aware lexicographic comparison for strings.
  *
- * Normalizes null/blank via sentinel and numbers via zero padding before comparing.
+ * Normalizes null/blank via sentinel and compares numbers by value, whatever their length.
  */
 fun String.numericCompareTo(other: String): Int {
-    // Both sides are lowercased or mapped to the sentinel before padding, e.g. "Doc2" vs "doc10"
-    // gives -1.
+    // Both sides are lowercased or mapped to the sentinel before comparing, e.g. "Doc2" vs
+    // "doc10" gives -1.
     val lhsComparable = this.toComparableString()
     val rhsComparable = other.toComparableString()
 
-    val lhsInt = ComparatorUtils.getIntegerWithLeadingZeros(lhsComparable)
-    val rhsInt = ComparatorUtils.getIntegerWithLeadingZeros(rhsComparable)
-
-    return when {
-        lhsInt < rhsInt -> -1
-        lhsInt > rhsInt -> 1
-        else -> 0
-    }
+    return ComparatorUtils.compareNatural(lhsComparable, rhsComparable)
 }
